Each row in the user's game list has a delete control, but tapping it does nothing: the click case for it is empty. The only way a game leaves the list today is when its package is uninstalled and no longer supported. Users need to remove a game they no longer want to see without uninstalling it. The removal should survive a restart and update the injector, just as the uninstall path does. The screen that owns the rows should also hear about it, so it can drop the row at once instead of waiting for a reload.

The row already has a delete control. initViews binds a click handler to rl_delete_pack and keeps it in deleteLayout. In onClick, though, the case for R.id.rl_delete_pack is followed only by a blank line and a break. A user who taps it gets no response at all. The other control, tv_item_down1, does real work: it checks that the app is installed, checks the signature and opens the game. So the empty case is a gap, not a control that was deliberately left inert.

The file already knows how to take a game out of the user's list. packageUninstall does it when a PackageUninstallEvent names this row's package and AppUtils.isSupportedApp reports the package is no longer supported. It fetches the MineGameBean from InjectGameManager.getMineGame and removes the package name from getInfos(). It saves that same object with saveAppInfos under "/appInfo.txt" and then calls MineGameManager.refreshGames(true, null) so the injector gets the new game list. A user-initiated delete needs exactly that: the same list, the same saved file and the same refresh. Otherwise the game would come back on the next load or stay registered with the injector.

So I pull those four lines out of packageUninstall into a private helper, removeFromMineGames(String packageName). Both the uninstall handler and the new delete path call it. I could copy the four lines into the click case instead, but then the two removal paths could drift apart. One could start saving to a different file or forget the refresh, and the stored format would be written two ways. A single helper keeps "how a game leaves the list" in one place. The existing comment about editing and saving the same object moves onto that helper's Javadoc, where it stays true.

The uninstall handler keeps its condition unchanged. It still takes gameInfo.getPackname(), compares it with packageUninstallEvent.packageName and requires !AppUtils.isSupportedApp. Only the body becomes a call to the helper. I update its comment so it no longer describes the removal steps inline, but it still says that only the matching unsupported row prunes the list.

For the delete itself I add a private deleteGame method, called from the rl_delete_pack case. It removes the bean's package name, gameInfo.getPackname(), because that is the key packageUninstall removes from getInfos(). The saved list is therefore probably keyed by that name. The open control resolves local games through getApplicationInfo().packageName, but using that for the delete could remove a key that was never stored under that name. Staying with the key the existing removal uses is the safer choice, and I should check that InjectGameManager really stores entries under the bean's package name for local games too.

Edge cases come from the order of calls on a recycled row. setData returns early on null input, and nothing sets gameInfo in the constructor. A row can therefore be attached and tapped before it has any data, and gameInfo.getPackname() would throw. deleteGame returns when gameInfo is null. It also returns when getPackname() is null, since removing a null key would at best do nothing and still rewrite the file and refresh the injector for no reason. These guards belong to the new action only; I leave the existing handlers as they are.

The delete does not touch the installed app. It only affects the kept list, so no AppUtils uninstall call is involved. The user's app stays on the device and can be added back later through whatever path adds games today. I also leave any stored inject mode in AccelerateManager alone. A mode kept for a package that is not listed is harmless, and setData would reuse it if the game came back, which is arguably what the user wants.

The owner of the rows needs to know when a row's game is gone. MineGameViewHolder holds a MineGameItem in gameItem, and the adapter behind it probably keeps its own list of GameInfoList entries. refreshGames(true, null) passes null as its second argument, so the row gets no callback from it. Rather than reaching into the adapter, I add a small public nested interface, OnGameDeletedListener, with one method taking the row and the package name. A public setOnGameDeletedListener lets the holder or adapter register, next to the other public setters such as setLineGone. The listener may be null, and deleteGame checks for that, so rows nobody listens to still delete correctly.

I call the listener only from the user delete, not from the uninstall path. The uninstall event reaches every attached row. Today the other rows do nothing with it, and the owner probably already learns about uninstalls through its own refresh. Firing the listener there would change what callers see for an event that already works, which this task does not ask for. The callback runs after the list is saved and refreshed, so a listener that re-reads the list sees the game already gone.

I add no confirmation dialog. The file does build an AlertDialog, but it needs a message and button strings. The only dialog strings here are specific to the signature warning, and I won't invent new resource names. The delete is also reversible, since the app stays installed. If a confirmation turns out to be wanted, it can wrap deleteGame later without changing the helper.

For example, take a row whose setData received a bean with packname "com.example.game", while getInfos() holds that name among others. Today a tap on rl_delete_pack leaves getInfos() untouched, "/appInfo.txt" is not rewritten and refreshGames is not called. After the change the same tap removes "com.example.game" from getInfos(), saves the bean to "/appInfo.txt", calls refreshGames(true, null) and then calls onGameDeleted(row, "com.example.game") if a listener is set. Tapping a recycled row that never got data now returns quietly instead of doing nothing by accident.

For a PackageUninstallEvent with packageName "com.example.game" where isSupportedApp returns false, the behaviour is the same before and after. The matching row removes the name, saves, refreshes, and no listener is called. If isSupportedApp returns true, nothing happens, as before.

The class header comment lists what the row does. I extend it to say the delete control drops the game from the kept list and tells a registered listener. The field block gets the listener field with a short comment. The getInfos().remove call, the "/appInfo.txt" path and the refresh arguments stay exactly as they are, because saved data depends on them.

A test should show that a tap on rl_delete_pack with a bean's packname removes it from the MineGameBean returned by getMineGame, saves under "/appInfo.txt" and calls refreshGames(true, null). It should show the listener receiving the row and the package name. It should show that a tap with no data, or a null packname, changes nothing and calls no listener. A second case should confirm the uninstall handler still prunes only an unsupported matching package and never calls the listener.

@@ -4,7 +4,8 @@
  * local games. Flipping the switch stores mode 1 or 2 for the package with AccelerateManager and
  * swaps in the matching localized background. Tapping the open control launches an installed game,
  * first checking its signature when the data asks for it. While attached, the row is on the Otto
- * bus and prunes the saved game list when its package is uninstalled.
+ * bus and prunes the saved game list when its package is uninstalled. Tapping the delete control
+ * drops the game from the saved game list on request and tells a registered listener.
  */
 package com.dortabex.center.ui.widget;
 
@@ -65,6 +66,19 @@
     private boolean toggleEnabled=true;
     private Boolean enabled;
 
+    /**
+     * Told after the delete control has dropped this row's game from the kept list. May be null.
+     */
+    private OnGameDeletedListener onGameDeletedListener;
+
+    /**
+     * Lets the owner of the row react once its game has been removed from the user's list, for
+     * example by dropping the row from its adapter straight away.
+     */
+    public interface OnGameDeletedListener {
+        void onGameDeleted(MineGameItem item, String packageName);
+    }
+
     public MineGameItem(Context context) {
         this(context,null);
     }
@@ -209,12 +223,17 @@
         }
     }
 
+    public void setOnGameDeletedListener(OnGameDeletedListener listener) {
+        onGameDeletedListener = listener;
+    }
+
 
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_delete_pack:
-
+                // Only the kept list changes; the installed app stays on the device.
+                deleteGame();
                 break;
 
             case R.id.tv_item_down1:
@@ -280,18 +299,45 @@
 	@Subscribe
     public void packageUninstall(PackageUninstallEvent packageUninstallEvent) {
         // Every attached row hears the event. The row of a game whose package is gone (no longer
-        // supported, as InjectGameManager prunes on load) drops it from the kept list, saves that
-        // list and sends the new game list to the injector.
+        // supported, as InjectGameManager prunes on load) drops it from the kept list. No
+        // listener is told here.
         String packageName = gameInfo.getPackname();
         if (packageName.equals(packageUninstallEvent.packageName)
                 && !AppUtils.isSupportedApp(getContext(), packageName)) {
-            // The list is edited on the object that getMineGame returns, and that same object is
-            // then saved.
-            MineGameBean mineGame = InjectGameManager.getInstance().getMineGame();
-            mineGame.getInfos().remove(packageName);
-            InjectGameManager.getInstance().saveAppInfos(mineGame, "/appInfo.txt");
-            MineGameManager.getInstance().refreshGames(true, null);
-        }
+            removeFromMineGames(packageName);
+        }
+    }
+
+    /**
+     * Drops this row's game from the kept list on request of the user, whether or not the package
+     * is still installed, and then tells the listener if one is set. Without data or a package
+     * name there is nothing to remove, so the tap does nothing.
+     */
+    private void deleteGame() {
+        if (null == gameInfo) {
+            return;
+        }
+        // The bean's package name is the key the uninstall path removes, so the same key is used.
+        String packageName = gameInfo.getPackname();
+        if (null == packageName) {
+            return;
+        }
+        removeFromMineGames(packageName);
+        if (null != onGameDeletedListener) {
+            onGameDeletedListener.onGameDeleted(this, packageName);
+        }
+    }
+
+    /**
+     * Removes the package from the kept list, saves that list and sends the new game list to the
+     * injector. The list is edited on the object that getMineGame returns, and that same object is
+     * then saved.
+     */
+    private void removeFromMineGames(String packageName) {
+        MineGameBean mineGame = InjectGameManager.getInstance().getMineGame();
+        mineGame.getInfos().remove(packageName);
+        InjectGameManager.getInstance().saveAppInfos(mineGame, "/appInfo.txt");
+        MineGameManager.getInstance().refreshGames(true, null);
     }
 
     /**
